The beauty filter list always opens at its first entry, so a saved filter further along can be highlighted out of sight. A tapped entry that is partly cut off also stays cut off. Keep the selected filter in view on opening and after a tap, so users can see which filter is active.

The adapter marks the current filter through selectedId, but nothing connects that id to the scroll position when the list is first shown. There is no attach hook ahead of onCreateViewHolder, so a RecyclerView given this adapter starts at position 0 unless something else moves it. The tap handler has a similar gap: it calls notifyDataSetChanged, sets renderer.beauty.filter and calls BeautyFilterManager.saveFilter, then leaves the scroll position alone. A row that was half outside the viewport when tapped therefore stays half outside.

I want the adapter to handle this itself, because it holds both filters and selectedId, and a caller would have to repeat the id lookup. Overriding onAttachedToRecyclerView covers opening. scrollToPosition does nothing useful without a layout manager, and I have not checked whether the page sets one before the adapter, so I post the scroll instead of running it directly. The opening jump is immediate, since an animation there would only delay the user. After a tap, smoothScrollToPosition suits better because the user is watching the row move. It runs last, so the renderer and the saved setting still receive the id first.

BeautyFilterManager builds eight entries, with ziran1 first and xiaoqingxin1 last, and the adapter probably receives them in that order. With xiaoqingxin1 saved, the list opens at position 0 today; with the new code indexOfFirst gives 7 and the list scrolls there. With ziran1 the index is 0 and no scroll is requested. An id that matches no entry gives -1, which the same selectedPosition > 0 check excludes.

The lookup happens inside the posted block, not before it, because BeautyPageAdapter calls resetSelection and could do so before the block runs; an index computed earlier would then be stale. On a tap, the adapter's own recyclerView reference is nullable, so the safe call skips the scroll when it is absent. A test should pin down the opening position for a late entry, for the first entry and for an unknown id, and check that tapping a partly hidden row brings it fully into view while its id is still applied and saved.

@@ -24,6 +24,19 @@
     private val renderer: BeautyRenderer
 ) : RecyclerView.Adapter<BeautyFilterListAdapter.FilterListHolder>() {
 
+    // Opens the list at the selected filter, which may lie beyond the first visible rows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter. The position is looked
+        // up only then, so that a selection changed in the meantime is respected.
+        recyclerView.post {
+            val selectedPosition = filters.indexOfFirst { it.id == selectedId }
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +61,9 @@
             notifyDataSetChanged()
             renderer.beauty.filter = selectedId
             BeautyFilterManager.saveFilter(selectedId)
+            // A row tapped at the edge of the list may be partly cut off, so bring it fully into
+            // view.
+            recyclerView?.smoothScrollToPosition(position)
         }
     }
 
